After the handshake, the feed handler forwards whatever action GUID the panel holds, as long as it is not null. A GUID made up only of whitespace therefore goes out as a goto that names no action. A GUID the panel receives while another one is being sent can be wiped without ever reaching the feed. Blank GUIDs should be cleared from the panel without a goto. A GUID that arrives during sending should survive and be forwarded next, without waiting for another handshake. Otherwise the user ends up with a feed that silently ignores the requested action.

After the handshake, onHandshake asks the panel for an action GUID, and if there is one it queues a task on the JavaFX thread. The task asks again, builds a goto message, removes the guid entry, puts the action GUID under actionGuid, sends the message and sets the panel's GUID to null. The only test a value has to pass is that it is not null, and the final clearing does not look at what it clears.

That leaves two gaps. The first is the blank value. A string of spaces is not null, so it passes both checks and goes out as the actionGuid of a goto from which guid has just been removed. The message then identifies nothing. I do not know how the page reacts to that, but no reaction could be useful, because there is no action to go to.

The second gap comes from reading the panel repeatedly. Inside the task the GUID is fetched once for the check and again for the message, and then setActionGuid(null) runs whatever the panel holds by then. If a new GUID is stored after the message has been filled and before the clearing, it is erased although only the old one was sent. The mirror case is a value that disappears between the check and the fill, which leaves a goto with a null actionGuid. Whether this happens in practice depends on which thread stores the GUID, and on whether sending can lead back into the panel. I have to check that, but the handler can be made correct without knowing the answer.

My approach is to read the GUID once at the start of the task and use that one value for the decision, for the message and for the clearing. A null value ends the task. A blank value skips the message but is still released, because today it also ends up cleared, and leaving it on the panel would make every later handshake queue a pointless task. Releasing means comparing the panel's current GUID with the one just handled and setting it to null only if they are equal.

If they differ, keeping the newer GUID is not enough, because it would then sit there until the page happens to shake hands again. So the check and the queued task move into a private method, forwardPendingActionGuid, which onHandshake calls and which the release step calls again when it finds another value. If the panel has meanwhile gone back to null, that method's first check does nothing. Each round handles one value, so there is no repetition unless the panel really receives new GUIDs.

A simpler alternative is to clear the panel before sending. That would also protect a GUID arriving during the send, but it changes what happens if sendMessage throws: at present the clearing comes afterwards, so the GUID stays pending and a later handshake can try again. I want to keep that order. I also decide against checking the GUID's format. Nothing here says what a valid one looks like, and a strict pattern could reject values that work today. For the same reason a GUID with text in it is passed on exactly as stored, without trimming.

Take a panel holding three spaces at the handshake. Under the present lines a goto is sent with three spaces as actionGuid, and then the panel is set to null. Under the new lines nothing is sent and the panel is set to null. Now take a panel holding A, where B is stored while the message for A is being sent. At present A is sent, B is overwritten with null, and the feed never hears of it. With the new lines A is sent, the comparison of A with B fails, a second task is queued, and that task sends B and clears it.

One case stays deliberately simple: if the same GUID is stored again while it is being sent, the comparison succeeds and it is cleared after one goto. The feed has just been told to go there, so a second message would add little. The comparison and the clearing are still two steps, so a write from another thread exactly between them could be lost; closing that would need a lock shared with the panel, which goes beyond this handler. FeedPanel creates the handler with the workspace and itself, and it needs no change for any of this.

Tests should pin down four things with a panel double and a recording message engine: an ordinary GUID gives one goto and a null GUID afterwards; a blank GUID gives no goto and also ends at null; a GUID replaced during the send gives two gotos in order; and a second handshake with nothing pending sends nothing. The JavaFX queue has to be drained before asserting, twice over in the replacement case, because the second goto is queued from within the first task. The comment at the top of the class also needs to describe the blank and replaced cases, since it explains when a GUID is sent and cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles messages from a web feed page with the generic behaviour, and mirrors dirty, saved and
  * done states onto the owning web panel. After the handshake with the page, it forwards any
- * pending action GUID held by the panel as a goto message. It then clears the GUID on the panel,
- * so the GUID is sent once. The check for a pending GUID is repeated inside the task queued on the
- * JavaFX thread, because the value can change before that task runs.
+ * pending action GUID held by the panel as a goto message. It then clears that GUID on the panel,
+ * so the GUID is sent once. A blank GUID names no action and is cleared without a message. A GUID
+ * that the panel receives while another one is being sent is kept and forwarded next. The check
+ * for a pending GUID is repeated inside the task queued on the JavaFX thread, because the value
+ * can change before that task runs.
  */
 package de.brivetor.client.eloview.preview.communication;
 
@@ -66,21 +68,48 @@
         /*
          * if parent has a pending actionGuid, send it to the feed once the handshake is done
          */
+        forwardPendingActionGuid();
+    }
+
+    /**
+     * Queues a task that sends the pending action GUID of the panel to the feed. Does nothing if
+     * no GUID is pending. A blank GUID is only cleared, because a goto without a usable GUID
+     * would not lead anywhere.
+     */
+    private void forwardPendingActionGuid() {
         if (parent.getActionGuid() != null) {
             Platform.runLater(() -> {
-                if (parent.getActionGuid() != null) {
+                // Read the GUID only once, so that the value checked here is also the value
+                // that is sent and released below.
+                String actionGuid = parent.getActionGuid();
+                if (actionGuid == null) {
+                    return;
+                }
+                if (!actionGuid.trim().isEmpty()) {
                     // The goto message is built with an empty target, and its data is then
                     // reshaped before sending.
                     EventMessage feedGoto = EventMessageFactory.createGotoFunction("");
                     // remove the guid, only the actionGuid is sent
                     feedGoto.getData().remove("guid");
-                    feedGoto.getData().addProperty("actionGuid", parent.getActionGuid());
+                    feedGoto.getData().addProperty("actionGuid", actionGuid);
                     messageEngine.sendMessage(feedGoto, null);
-                    // Clearing the GUID here means a later handshake sends nothing, unless the
-                    // panel gets a new action GUID in between.
-                    parent.setActionGuid(null);
                 }
+                // Releasing the GUID here means a later handshake sends nothing, unless the
+                // panel gets a new action GUID in between.
+                releaseActionGuid(actionGuid);
             });
+        }
+    }
+
+    /**
+     * Clears the handled action GUID on the panel. If the panel has received a different GUID in
+     * the meantime, that one is left in place and forwarded in its own turn.
+     */
+    private void releaseActionGuid(String handledGuid) {
+        if (handledGuid.equals(parent.getActionGuid())) {
+            parent.setActionGuid(null);
+        } else {
+            forwardPendingActionGuid();
         }
     }
 
